When no free boost slot exists and the slot picker is off, applyBoosts preselects the first boost placed on another chat, even if that boost is still cooling down and a later one could be moved right away. The user is then offered a slot that cannot be used yet, for no reason. Preselect the boost that can be moved soonest, keeping list order for ties. Callers should also be able to read the cooldown end date of whichever slot was selected. When a choice is flagged, and when the picker is on, results should stay as they are.

The weakness sits in the branch that runs once no free slot has been found. applyBoosts gathers the boosts placed on other chats into arrayList and then decides among them. If there is exactly one and its cooldown_until_date is zero, it is reassigned directly. In every other non-empty case multipleMatches becomes true and, when BoostConfig.isSlotPickerEnabled() returns false, element zero of the list is taken as it stands.

That second path never looks at cooldown_until_date, although the condition right above it does. So the class already treats the cooldown as important when there is one candidate and forgets it as soon as there are two. With the picker off, the preselected slot is probably the only one the user gets offered, so list position decides whether the boost can move now or only later.

A concrete case shows it. Say slot 3 boosts dialog -200 with a cooldown_until_date of 1700000000, slot 5 boosts dialog -300 with zero, and the picker is off. Today selectedSlot becomes 3 and peerId becomes -200, so a cooling boost is put forward while a movable one is ignored. With the new rule selectedSlot is 5 and peerId is -300. In both versions multipleMatches and assigned are true, apart from whatever disabled does afterwards.

The rule I want is simply the lowest cooldown_until_date. Zero already stands for "no cooldown" in the present single-candidate check, and any real date is positive, so a boost that is free to move sorts ahead of all cooling ones without a special case. If every candidate is cooling, the same comparison gives the one that ends first, which is the best remaining offer. With slot 3 at 1700000000 and slot 5 at 1699000000, today's answer is slot 3 and the new answer is slot 5.

I considered a narrower fix: scan for the first candidate whose cooldown is zero and fall back to element zero otherwise. It cures the first example but leaves the second one arbitrary, and it needs two rules where one is enough. Sorting arrayList would also work, but only one element is needed, so a single pass with a strict less-than is plainer. The strict comparison also keeps the earlier entry on a tie, so a list whose cooldowns are all equal, including all zero, gives the same slot as today.

Choosing better is not the whole need, because the best candidate can still be cooling. At present peerId and selectedSlot are copied out of the chosen boost and the date is dropped, so a caller that wants to know whether the slot is usable has to go back to boostInfo and match slot numbers itself. I add a public selectedCooldownUntil beside selectedSlot. It is reset with the other fields, so a second applyBoosts call does not carry over an old date.

Once three values have to be recorded together, the copies in each branch become a liability: one of them would eventually miss the date. I therefore put the recording in one private method, selectBoost, and use it for the free slot as well. A free boost has no peer, so the method writes 0L to peerId in that case, which is the value the reset gives it anyway. Free-slot preference itself does not change; the first boost without a peer still wins.

The decision can then be folded into one non-empty branch. A local onlyChoice holds the old direct-reassignment condition, and multipleMatches is its negation. That preserves a slightly surprising behaviour on purpose: a single candidate that is still cooling sets multipleMatches even though there is only one. DialogClickListener uses that flag to choose between a 300 ms delay and none, so changing its meaning would alter timing there. isSlotPickerEnabled() is still consulted only when onlyChoice is false, because of the short circuit.

With the picker on and a choice flagged, nothing is preselected today: selectedSlot and peerId keep their reset values. I keep that, since the picker presumably exists so that the user decides. The consequence is that selectedCooldownUntil is normally zero there too, which must not be read as "ready now". The field's comment therefore says that it only means something while selectedSlot is non-zero.

I also leave assigned alone for a cooling slot. It would be tempting to clear it, but DialogClickListener branches on assigned first, so clearing it would send the user down another path altogether rather than inform them. Exposing the date lets a caller decide what to show without changing what existing callers get. The disabled handling stays last and still clears only assigned; its comment just needs to list the new value among those left as computed. The raw ArrayList gets its element type so that it can be handed to the helper without casts.

Tests should pin down the rule rather than the helper. With the picker off: a cooling boost before a ready one selects the ready one; two cooling boosts select the earlier date and expose it; two ready boosts select the first. A lone cooling boost should be selected with multipleMatches true and its date readable, and a lone ready one with multipleMatches false. With the picker on and two candidates, selectedSlot stays zero. Finally, calling applyBoosts on a cooling list and then on an empty one should leave selectedCooldownUntil at zero.

@@ -1,8 +1,10 @@
 /*
  * Chooses which boost slot to use for the current dialog, storing the result in public fields.
  * applyBoosts resets its state and counts the boosts already on dialogId. It then prefers a free
- * slot; failing that, it weighs boosts placed on other chats and either reassigns one, flags
- * several choices, or assigns nothing. dialogId, chat and disabled are read but never reset, so
+ * slot; failing that, it weighs boosts placed on other chats, favouring the one that can be moved
+ * soonest, and either reassigns one, flags several choices, or assigns nothing. The cooldown of
+ * the selected slot is kept so callers can tell whether it is usable yet.
+ * dialogId, chat and disabled are read but never reset, so
  * callers must set them before calling.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     public long dialogId;
     public TLRPC.Chat chat;
     public int selectedSlot;
+    /**
+     * The cooldown_until_date of the selected slot, zero when it has no cooldown. Only meaningful
+     * while selectedSlot is non-zero.
+     */
+    public int selectedCooldownUntil;
     public int pendingSlot;
     public int matchCount = 0;
     public boolean multipleMatches;
@@ -37,6 +44,7 @@
         this.boostInfo = myBoosts;
         this.matchCount = 0;
         this.selectedSlot = 0;
+        this.selectedCooldownUntil = 0;
         this.hasBoostHere = false;
         this.assigned = false;
         this.multipleMatches = false;
@@ -64,7 +72,7 @@
             TL_stories.TL_myBoost tL_myBoost2 = (TL_stories.TL_myBoost) it.next();
             // The first boost with no peer wins, and its slot number becomes selectedSlot.
             if (tL_myBoost2.peer == null) {
-                this.selectedSlot = tL_myBoost2.slot;
+                selectBoost(tL_myBoost2);
                 break;
             }
         }
@@ -72,7 +80,7 @@
         if (this.selectedSlot != 0) {
             this.assigned = true;
         } else {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<TL_stories.TL_myBoost> arrayList = new ArrayList<>();
             for (TL_stories.TL_myBoost tL_myBoost3 : myBoosts.my_boosts) {
                 TLRPC.Peer peer = tL_myBoost3.peer;
                 // Keeps only boosts placed on some other chat, comparing against the negated chat
@@ -81,29 +89,46 @@
                     arrayList.add(tL_myBoost3);
                 }
             }
-            // Exactly one candidate with a cooldown_until_date of zero is reassigned directly, and
-            // peerId records the chat it currently boosts.
-            if (arrayList.size() == 1 && ((TL_stories.TL_myBoost) arrayList.get(0)).cooldown_until_date == 0) {
-                TL_stories.TL_myBoost tL_myBoost4 = (TL_stories.TL_myBoost) arrayList.get(0);
-                this.peerId = DialogObject.getPeerDialogId(tL_myBoost4.peer);
-                this.selectedSlot = tL_myBoost4.slot;
-                this.assigned = true;
-            } else if (arrayList.size() >= 1) {
-                this.multipleMatches = true;
-                if (!BoostConfig.isSlotPickerEnabled()) {
-                    TL_stories.TL_myBoost tL_myBoost5 = (TL_stories.TL_myBoost) arrayList.get(0);
-                    this.peerId = DialogObject.getPeerDialogId(tL_myBoost5.peer);
-                    this.selectedSlot = tL_myBoost5.slot;
+            if (!arrayList.isEmpty()) {
+                TL_stories.TL_myBoost soonest = findSoonestMovable(arrayList);
+                // Exactly one candidate with a cooldown_until_date of zero is reassigned directly.
+                // Anything else is flagged, and a slot is preselected only without the picker.
+                boolean onlyChoice = arrayList.size() == 1 && soonest.cooldown_until_date == 0;
+                this.multipleMatches = !onlyChoice;
+                if (onlyChoice || !BoostConfig.isSlotPickerEnabled()) {
+                    selectBoost(soonest);
                 }
                 this.assigned = true;
             } else {
                 this.assigned = false;
             }
         }
-        // disabled is applied last and clears only assigned, leaving selectedSlot and peerId as
-        // computed.
+        // disabled is applied last and clears only assigned, leaving selectedSlot, peerId and
+        // selectedCooldownUntil as computed.
         if (this.disabled) {
             this.assigned = false;
         }
     }
+
+    /**
+     * Returns the candidate that can be moved soonest; the list must not be empty. A
+     * cooldown_until_date of zero means no cooldown and so comes before any date. On a tie the
+     * earlier candidate wins.
+     */
+    private static TL_stories.TL_myBoost findSoonestMovable(ArrayList<TL_stories.TL_myBoost> candidates) {
+        TL_stories.TL_myBoost soonest = candidates.get(0);
+        for (TL_stories.TL_myBoost candidate : candidates) {
+            if (candidate.cooldown_until_date < soonest.cooldown_until_date) {
+                soonest = candidate;
+            }
+        }
+        return soonest;
+    }
+
+    /** Records the slot, its cooldown and the chat it currently boosts (zero for a free slot). */
+    private void selectBoost(TL_stories.TL_myBoost boost) {
+        this.selectedSlot = boost.slot;
+        this.selectedCooldownUntil = boost.cooldown_until_date;
+        this.peerId = boost.peer == null ? 0L : DialogObject.getPeerDialogId(boost.peer);
+    }
 }
